Fortune and trigram item titles are looked up once, when each enum first loads, and never again. If the user changes the app language while the process is running, every HeLuo and LiuYao title keeps showing the old language. Titles should follow the current resources whenever they are read.

Both enums pass StringUtil.getString(R.string.…) straight into their constructors. The text is therefore fixed during enum class initialisation and stored in a String field, and getTitle just returns that field. The HeLuo comment says so openly: the titles stay fixed for the life of the process. That is the bug. A locale change at runtime recreates the activities, and the banners and reward counts still work, but YEAR.getTitle() or QI.getTitle() returns whatever language was active when the enum was first touched. There is a second weakness with the same cause. StringUtil.getString probably depends on an application context being ready. If it throws during class initialisation, the whole enum becomes unusable, including fromType and fromDesc, even for callers that never need a title.

The fix is to have each constant keep its string resource id and resolve it inside getTitle. getRewardCount already works this way, reading ConfigManager.getActiveConfig() on every call so that it follows the config that is active now. The title should follow current resources in the same manner. A cached title with some invalidation hook would need a signal from somewhere outside this file and would still be stale between the change and the hook. Resolving per call is cheap, because a resource string lookup is a simple table read. The constructors are private to their enums, so switching the parameter from String title to int titleRes affects nothing outside. getTitle keeps its name and return type, so reporters, routers and activities that call it compile unchanged.

The HeLuo comment above the constants becomes false and has to be rewritten to describe per-call resolution. Codes, keys, categories and banners do not change, so fromType, fromDesc and getRewardCount give the same results as before. A test should switch the configuration locale, call HeLuo.TEN_YEAR.getTitle() and LiuYao.STUDY.getTitle() again, and check that each matches StringUtil.getString on the same resource at that moment.

Take this example. If the process starts in one language and the user switches to another, HeLuo.MONTH.getTitle() returns the first language's text for fortune_item_month under the present code. Under the new code it returns the second language's text, the same value a direct StringUtil.getString(R.string.fortune_item_month) gives at that moment.

@@ -19,18 +19,18 @@
      */
     public enum HeLuo {
         /**
-         * Titles are resolved through StringUtil.getString once, when the enum class is
-         * initialised, so they stay fixed for the life of the process.
-         */
-        YEAR(0,"LIUNIAN", StringUtil.getString(R.string.fortune_item_year),1001,
+         * Titles are kept as string resources and resolved through StringUtil.getString on each
+         * getTitle call, so they follow the resources that are current at that moment.
+         */
+        YEAR(0,"LIUNIAN", R.string.fortune_item_year,1001,
                 "https://img.fortune.example/image/banner/banner_heluo_lndy.png"),
-        MONTH(1,"YUEYUN",StringUtil.getString(R.string.fortune_item_month),1002,
+        MONTH(1,"YUEYUN",R.string.fortune_item_month,1002,
                 "https://img.fortune.example/image/banner/banner_heluo_yueyun.png"),
-        TEN_YEAR(2,"SNDY",StringUtil.getString(R.string.fortune_item_ten_year),1003,
+        TEN_YEAR(2,"SNDY",R.string.fortune_item_ten_year,1003,
                 "https://img.fortune.example/image/banner/banner_heluo_sndy.png"),
-        LIFETIME_FORTUNE(3,"YSYS",StringUtil.getString(R.string.fortune_item_lifetime_fortune),1004,
+        LIFETIME_FORTUNE(3,"YSYS",R.string.fortune_item_lifetime_fortune,1004,
                 "https://img.fortune.example/image/banner/banner_heluo_ysys.png"),
-        LIFETIME_TREASURE(4,"YSCY",StringUtil.getString(R.string.fortune_item_lifetime_treasure),1005,
+        LIFETIME_TREASURE(4,"YSCY",R.string.fortune_item_lifetime_treasure,1005,
                 "https://img.fortune.example/image/banner/banner_heluo_yscy.png");
 
         /**
@@ -41,17 +41,20 @@
          * Key matched by fromDesc.
          */
         private String desc;
-        private String title;
+        /**
+         * String resource for the title, resolved on every getTitle call.
+         */
+        private int titleRes;
         /**
          * Key used to look up this item's reward count in the remote config.
          */
         private int category;
         private String banner;
 
-        HeLuo(int type, String desc, String title, int category, String banner) {
+        HeLuo(int type, String desc, int titleRes, int category, String banner) {
             this.type = type;
             this.desc = desc;
-            this.title = title;
+            this.titleRes = titleRes;
             this.category = category;
             this.banner = banner;
         }
@@ -104,7 +107,7 @@
         }
 
         public String getTitle() {
-            return title;
+            return StringUtil.getString(titleRes);
         }
 
         public String getBanner() {
@@ -128,27 +131,27 @@
      * into values(). Categories 2001 to 2005 stay clear of HeLuo's 1001 to 1005.
      */
     public enum LiuYao {
-        TREASURE(3,"TREASURE",StringUtil.getString(R.string.trigram_item_treasure),2001,
+        TREASURE(3,"TREASURE",R.string.trigram_item_treasure,2001,
                 "https://img.fortune.example/image/banner/banner_liuyao_treasure.png"),
-        CAREER(9,"CAREER",StringUtil.getString(R.string.trigram_item_career),2002,
+        CAREER(9,"CAREER",R.string.trigram_item_career,2002,
                 "https://img.fortune.example/image/banner/banner_liuyao_career.png"),
-        EMOTION(1,"EMOTION",StringUtil.getString(R.string.trigram_item_motion),2003,
+        EMOTION(1,"EMOTION",R.string.trigram_item_motion,2003,
                 "https://img.fortune.example/image/banner/banner_liuyao_emotion.png"),
-        STUDY(5,"STUDY",StringUtil.getString(R.string.trigram_item_exam),2004,
+        STUDY(5,"STUDY",R.string.trigram_item_exam,2004,
                 "https://img.fortune.example/image/banner/banner_liuyao_study.png"),
-        QI(10,"QI",StringUtil.getString(R.string.trigram_item_qi),2005,
+        QI(10,"QI",R.string.trigram_item_qi,2005,
                 "https://img.fortune.example/image/banner/banner_liuyao_fortune.png");
 
         private int type;
         private String desc;
-        private String title;
+        private int titleRes;
         private int category;
         private String banner;
 
-        LiuYao(int type, String desc, String title, int category, String banner) {
+        LiuYao(int type, String desc, int titleRes, int category, String banner) {
             this.type = type;
             this.desc = desc;
-            this.title = title;
+            this.titleRes = titleRes;
             this.category = category;
             this.banner = banner;
         }
@@ -190,7 +193,7 @@
         }
 
         public String getTitle() {
-            return title;
+            return StringUtil.getString(titleRes);
         }
 
         public int getType() {
